Once a plugin version code is marked invalid it stays invalid forever, because the store can only add to that list. A maintainer needs a way to take a single version code back off the list, so a fixed or re-released plugin version can be accepted again.

The invalid list is kept as one semicolon-separated string under the invalid-code key. addInvalidCode appends a code only when no whole entry already equals it, and isCodeValid returns false when any whole entry matches. Nothing ever shrinks that string. PluginHost marks a code invalid through addInvalidCode and later checks it through isCodeValid, so a code that lands on the list is probably rejected for good. The only way out would be to wipe the preference by hand, which also drops every other entry.

I want a removal method next to addInvalidCode that follows its rules. It compares whole entries in the same way, so removing 37 leaves 378 alone. Clearing the whole key would be simpler, but it throws away codes that are still bad. I also considered a string replace of the code inside the stored value. That would mangle 378 when removing 37, and it leaves stray separators. Rebuilding the list from the split entries, skipping the matching one and joining with ";", keeps the stored format exactly what addInvalidCode and isCodeValid already read.

Take a stored value of 12;34;56. Today there is no way to remove 34, and isCodeValid for 34 stays false. With the new method, removing 34 writes 12;56, and isCodeValid for 34 then returns true. If the stored value is just 34, removing it writes an empty string. That empty list is exactly the case where isCodeValid treats every code as valid and addInvalidCode starts a fresh list, so no separate handling is needed. If the list is empty or the code is absent, nothing is written, which avoids needless preference writes.

The header comment names the methods that share the invalid-code key, so it has to mention the new one too. No existing method, key or stored format changes, so current callers behave as before. A test should check four things. Removing a middle, first and last entry leaves the others in order. Removing 37 from 37;378 leaves 378. Removing the only entry makes isCodeValid true again. Removing an absent code leaves the stored string untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists plugin update data in preferences. It keeps a semicolon-separated list of version codes
  * marked invalid, plus a single record naming a pending update's version code and APK path.
- * addInvalidCode and isCodeValid share the invalid-code key. savePluginUpdateInfo writes the
- * record that loadPluginUpdateInfo parses and hands to a listener.
+ * addInvalidCode, removeInvalidCode and isCodeValid share the invalid-code key.
+ * savePluginUpdateInfo writes the record that loadPluginUpdateInfo parses and hands to a listener.
  */
 package com.cw.platform.logic;
 
@@ -54,6 +54,33 @@
             }
         }else{
             PrefsHelper.getInstance(context).putString(PluginUpdateStore.invalidCodeKey, version);
+        }
+    }
+
+    /**
+     * Removes code from the invalid list, comparing whole entries so removing 37 leaves 378.
+     * For example, a stored 12;34;56 minus code 34 gives 12;56, and removing the last entry
+     * leaves an empty list, which makes every code valid again.
+     */
+    public static void removeInvalidCode(Context context, int code){
+        final String version = "" + code;
+        String currentInvalidVersions = PrefsHelper.getInstance(context).getString(PluginUpdateStore.invalidCodeKey, "");
+        if(StringUtils.isEmpty(currentInvalidVersions)) {
+            return;
+        }
+        boolean isRemoved = false;
+        StringBuilder newInvalidVersions = new StringBuilder();
+        final String[] versionsList = currentInvalidVersions.split(";");
+        for (String item : versionsList) {
+            if (item.equals(version)) {
+                isRemoved = true;
+                continue;
+            }
+            if (newInvalidVersions.length() > 0) newInvalidVersions.append(";");
+            newInvalidVersions.append(item);
+        }
+        if (isRemoved) {
+            PrefsHelper.getInstance(context).putString(PluginUpdateStore.invalidCodeKey, newInvalidVersions.toString());
         }
     }
 
